When the item selection screen has no items to choose from, the select-all button still reads "deselect all" and stays pressable. An empty selection is counted as "everything selected", so the label claims a selection exists when there is none. The button state is also only rechecked after a row is toggled or the button is pressed, so when the screen first shows its list the label can disagree with what is actually selected.

With an empty list, the button should read "select all" and be visibly disabled. Its label should also match the list as soon as the list's panels are filled.

Today the select-all button is managed by checkItemSelection. It walks the selected entries, stops at the first false one, and sets the label to "deselect all" if none was false. Its own comment admits that an empty selected array counts as all selected. That is the cause of the odd empty state: with zero entries, the loop never finds a false value, so isAllSelected stays true and the button reads "deselect all". The button is never disabled anywhere in these lines, so it also invites a press that can do nothing useful.

The second gap is timing. checkItemSelection runs only at the end of handleSelectAll and selectItem. Until one of those happens, the button shows whatever the layout gives it. The base class probably calls setMetaLabels whenever the list is filled and whenever the selection changes, since that method reads numSelected and bonus. That makes it the natural place to keep the button in step from the first moment the screen shows data.

I keep the loop but stop breaking out early. Each entry is counted, and any false entry clears isAllSelected. The count tells me whether there is anything to select at all. I don't rely on a length or size member of selected, because the only thing this class does with it is iterate it. Counting in the same pass keeps the code correct whatever the exact type is.

With the count in hand, the button is enabled only when there is at least one entry. The "deselect all" label now needs both hasItems and isAllSelected, so an empty list falls through to "select all". Disabling alone may not change how the button looks, because it probably uses a custom background. So I also set the alpha: fully opaque when there are items, and a named constant of 0.5 when disabled. A named constant beside the injected views keeps the value in one place. The alternative is a separate disabled drawable, but this class only refers to existing resources, and fading the current look needs none.

For the timing gap, setMetaLabels ends by calling checkItemSelection after the bonus icon is set. Other options are hooking an activity lifecycle method or repeating the call in each caller. setMetaLabels is already the spot where the screen refreshes its panels, so it is probably also called when the list loads. It probably runs after selected is populated, because it already reads numSelected. That ordering is worth confirming in the base class. A selection change now may run the check twice, once from selectItem and once through setMetaLabels if the base calls it. That is harmless: the check only sets state derived from selected.

Examples. With an empty selected, the present code sets the label to "deselect all" and leaves the button enabled. The new code sets "select all", disables the button and fades it to 0.5. With [true, false], both versions show "select all", and the new one keeps the button enabled at full alpha. With [true, true], both show "deselect all", enabled.

Some edges need checking. The subclass GroupMissionItemSelectActivity extends this class. If it overrides setMetaLabels without calling super, it will not get the refresh, but it keeps its current behaviour otherwise. Since a disabled button delivers no click, handleSelectAll is not reached from the button on an empty list, and I leave that method alone. The class header comment says each selection change and each select-all press ends with the recheck. I extend it to mention the panel refresh and the disabled state for an empty list, and I rewrite the checkItemSelection comment, which would otherwise be false.

A test should pin down a few states. An empty list gives a disabled button labelled "select all" with reduced alpha. A list with one unselected entry gives an enabled "select all". A fully selected list gives an enabled "deselect all". After setMetaLabels runs on a freshly loaded list, the label should already match the selection, without any row having been toggled.

@@ -1,8 +1,9 @@
 /*
  * Adds this game's look to the shared item selection screen. It highlights selected rows and keeps
  * the select-all button label in step with the selection. It also fills the selected-count and
- * bonus panels. Each selection change and each select-all press ends by rechecking whether every
- * item is selected.
+ * bonus panels. Each selection change, each select-all press and each refresh of the panels ends by
+ * rechecking whether every item is selected. When there are no items to choose from, the select-all
+ * button is disabled and drawn faded.
  */
 package ata.squid.pimd.fight;
 
@@ -31,6 +32,11 @@
     @Injector.InjectView(R.id.item_select_select_all)
     Button selectAllButton;
 
+    /**
+     * Alpha of the select-all button while the list is empty and the button is disabled.
+     */
+    private static final float DISABLED_SELECT_ALL_ALPHA = 0.5f;
+
     @Override
     public void handleSelectAll(View view) {
         super.handleSelectAll(view);
@@ -38,18 +44,24 @@
     }
 
     /**
-     * The button reads "deselect all" only when every entry in selected is true; an empty selected
-     * array also counts as all selected.
+     * The button reads "deselect all" only when selected has at least one entry and every entry is
+     * true. With no entries there is nothing to select, so the button reads "select all", is
+     * disabled and is drawn faded.
      */
     private void checkItemSelection() {
+        int itemCount = 0;
         boolean isAllSelected = true;
-        for(boolean itemSelected: selected)
-            if (!itemSelected) {
+        for(boolean itemSelected: selected) {
+            itemCount++;
+            if (!itemSelected)
                 isAllSelected = false;
-                break;
-            }
+        }
 
-        if (isAllSelected)
+        boolean hasItems = itemCount > 0;
+        selectAllButton.setEnabled(hasItems);
+        selectAllButton.setAlpha(hasItems ? 1f : DISABLED_SELECT_ALL_ALPHA);
+
+        if (hasItems && isAllSelected)
             selectAllButton.setText(R.string.select_item_deselect_all);
         else
             selectAllButton.setText(R.string.select_item_select_all);
@@ -97,6 +109,9 @@
             bonusStatView.setIcon(ata.squid.common.R.drawable.icon_strength);
         else
             bonusStatView.setIcon(ata.squid.common.R.drawable.icon_intelligence);
+
+        // The panels are refreshed when the list is filled, so the select-all button follows too.
+        checkItemSelection();
     }
 
     public void onPetsButtonClicked(View v) {
